Creating a ComponentRenderLambda today means passing two untyped objects, two adjacent ints and a bare number that picks the composable. Nothing stops a caller from pairing a number with the wrong objects, or from swapping the ints. Such a mistake compiles and only shows up as a ClassCastException when the callback runs. Callers need a way to create the callback for each of the seven composables where the compiler checks the captured objects and no number has to be known. Existing constructor calls, with the numbers they pass, must keep compiling and behaving exactly as they do now.

The constructor accepts `Object first, int ignored, int variant, Object second`, and `invoke` switches on `variant` to decide which composable to call and which types to cast the two captured objects to. The agreement between number and types exists only inside the switch. Whoever constructs the callback has to read the case labels, work out that 3 means the rich text banner and 4 means the cricket over summary, and then supply the right pair in the right order. The class comment admits this by saying that a mismatch makes `invoke` throw ClassCastException.

What bothers me most is when the failure appears. Construction always succeeds, because both parameters are `Object`. The callback is then kept as a restart block and runs later, so the exception surfaces far from the line that made the mistake. The two ints make it worse: the one that is thrown away sits directly before the one that matters, both have the same type, and swapping them is invisible to the compiler.

Take the rich text banner, which is built in the program as `new ComponentRenderLambda(text, changed, 3, keyword)`. If someone writes `(text, 3, changed, keyword)` instead and `changed` happens to be 1, the callback picks variant 1. `ErrorSheet` accepts the text as its String, then the cast of the keyword to `DownloadIconType` fails. With `changed` equal to 0 it goes to `renderButton`, and the String fails the cast to `BffCommonButton`. The same slip therefore breaks in different places depending on a value that is supposed to be ignored. With `richTextBanner(text, keyword)` there is no int to pass at all, and the variant is always 3.

The page header shows the other kind of mistake. The comment in its case says that `second` is the Modifier and `first` is the title, while the cricket case casts `first` to Modifier. Someone copying the cricket pattern could write `new ComponentRenderLambda(modifier, changed, 5, title)`. That compiles, and `invoke` then fails on the casts. A factory declared as `pageHeader(String title, Modifier modifier)` stores the title in `first` and the modifier in `second`, and reversing the arguments becomes a compile error. The swapped roles then have to be known in one place only.

So I want one static factory per composable, each with the parameter types its branch casts to, and each filling in the variant itself. The unstored int gets a constant 0. That is safe because the constructor comment says the argument is not stored and that only `first`, `second` and `variant` reach `invoke`. I give the factories distinct names rather than a single overloaded one: the pairs are close enough that a reader would struggle to tell which composable is meant, and a null argument could make an overload ambiguous.

I considered splitting the class into seven small lambdas with typed fields, which would remove the casts altogether. But the program already constructs this class directly, from Java for the rich text banner and from Kotlin for the page header, with literal variants 3 and 5. Splitting would force those callers to change at the same moment. Typing the constructor itself is not possible either, since the seven pairs share no useful common type. Adding factories beside the public constructor leaves those calls alone and lets them move over whenever it suits.

With the factories in place, the numbers would appear twice in this class, once where the variant is chosen and once in the case labels. I prefer named constants for both, so that a factory and its branch cannot drift apart. The values have to stay 0 to 5 for the labelled cases, because callers pass them as literals; a comment beside the constants says so. The constants can be private, as code using a factory never needs them and code using the constructor already has its literal.

The progressive widget list needs care because it has no label of its own. It is the fallback for every value outside 0 to 5, negatives included. I give its factory the value 6, the first one past the labelled range, and leave the switch falling through to `default`. Making unknown values throw would be stricter, but some caller probably relies on a particular number reaching that branch, and the fallback is existing behaviour. The comment above the switch should name the new constant alongside the other values.

The factories only restrict static types. They accept null just as the constructor does, and they do no checking at run time. For the rich text banner both parameters are String, so the compiler still cannot catch those two being reversed; only the parameter names help there. The button factory takes `Function0<?>`, so a callback with any return type fits, and the raw cast in the branch is unaffected. Both the class comment and the constructor comment have to mention the factories, since the pairing duty now falls only on direct constructor callers.

A test should build each callback through its factory and check `variant`, `first` and `second`: `pageHeader(title, modifier)` gives 5 with the title first, `cricketOverSummary(modifier, widget)` gives 4 with the modifier first, and `progressiveWidgetList` gives 6. It should also keep a direct constructor call with variant 3 and compare its fields with those from `richTextBanner`, so the old and new routes stay equivalent. Checking the fields is enough for this, and it avoids needing a running composition.

@@ -1,8 +1,9 @@
 /*
  * Packs seven composable calls into one two-argument callback, with the variant chosen at
  * construction deciding which one runs. At call time, the two untyped captured objects are cast to
- * the parameter types of the chosen composable. A caller must therefore pair each variant with
- * matching objects, or invoke throws ClassCastException. Every branch only unboxes the change
+ * the parameter types of the chosen composable. The static factories pair each variant with objects
+ * of matching types; a caller of the constructor must do so itself, or invoke throws
+ * ClassCastException. Every branch only unboxes the change
  * argument and passes BitPacking.spreadBits(1) as the flags.
  */
 package app.belvivia;
@@ -33,6 +34,15 @@
 
 public final class ComponentRenderLambda implements Function2 {
 
+    // Callers of the constructor pass these values as literals, so they must not change.
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_DOWNLOAD_ERROR = 1;
+    private static final int VARIANT_WATCH_PAGE = 2;
+    private static final int VARIANT_RICH_TEXT_BANNER = 3;
+    private static final int VARIANT_CRICKET_OVER_SUMMARY = 4;
+    private static final int VARIANT_PAGE_HEADER = 5;
+    private static final int VARIANT_PROGRESSIVE = 6;
+
     public final Object first;
 
     public final Object second;
@@ -41,6 +51,7 @@
 
     /**
      * The second argument is not stored; only first, second and variant reach invoke.
+     * Prefer the static factories, which choose the variant and check the captured types.
      */
     public ComponentRenderLambda(Object first, int ignored, int variant, Object second) {
         this.variant = variant;
@@ -48,32 +59,60 @@
         this.second = second;
     }
 
+    public static ComponentRenderLambda button(BffCommonButton button, Function0<?> callback) {
+        return new ComponentRenderLambda(button, 0, VARIANT_BUTTON, callback);
+    }
+
+    public static ComponentRenderLambda downloadError(String text, DownloadIconType iconType) {
+        return new ComponentRenderLambda(text, 0, VARIANT_DOWNLOAD_ERROR, iconType);
+    }
+
+    public static ComponentRenderLambda watchPage(WatchPageViewModel viewModel, WatchPageStore store) {
+        return new ComponentRenderLambda(viewModel, 0, VARIANT_WATCH_PAGE, store);
+    }
+
+    public static ComponentRenderLambda richTextBanner(String text, String keyword) {
+        return new ComponentRenderLambda(text, 0, VARIANT_RICH_TEXT_BANNER, keyword);
+    }
+
+    public static ComponentRenderLambda cricketOverSummary(Modifier modifier, BffSportsCricketOverSummaryWidget widget) {
+        return new ComponentRenderLambda(modifier, 0, VARIANT_CRICKET_OVER_SUMMARY, widget);
+    }
+
+    public static ComponentRenderLambda pageHeader(String title, Modifier modifier) {
+        return new ComponentRenderLambda(title, 0, VARIANT_PAGE_HEADER, modifier);
+    }
+
+    public static ComponentRenderLambda progressiveWidgetList(Modifier modifier, BffContainerProgressiveAnimationWidget widget) {
+        return new ComponentRenderLambda(modifier, 0, VARIANT_PROGRESSIVE, widget);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0 to 5 map to fixed composables; any other value, negatives included, falls to
-        // the progressive widget list.
+        // Variants 0 to 5 map to fixed composables; VARIANT_PROGRESSIVE and any other value,
+        // negatives included, fall to the progressive widget list.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 ((Integer) changed).intValue();
                 PrefetchContentHelper.renderButton((BffCommonButton) this.first, (Function0) this.second, (Composer) composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOWNLOAD_ERROR:
                 ((Integer) changed).intValue();
                 DownloadsSheets.ErrorSheet((String) this.first, (DownloadIconType) this.second, (Composer) composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_WATCH_PAGE:
                 ((Integer) changed).intValue();
                 WatchPageComposables2.renderContent((WatchPageViewModel) this.first, (WatchPageStore) this.second, (Composer) composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_RICH_TEXT_BANNER:
                 ((Integer) changed).intValue();
                 RichTextBanner.RichTextBanner((String) this.first, (String) this.second, (Composer) composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CRICKET_OVER_SUMMARY:
                 ((Integer) changed).intValue();
                 CricketOverSummaryKt.CricketOverSummary((Modifier) this.first, (BffSportsCricketOverSummaryWidget) this.second, (Composer) composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PAGE_HEADER:
                 ((Integer) changed).intValue();
                 // Unlike the other branches, PageHeader takes the flags and composer first, then
                 // second as the Modifier and first as the title string, so first and second swap
